The splash screen can strand the user. When neither Wi-Fi nor mobile data is connected, it shows a short toast and then sits on the splash image with no way forward except leaving the app. The connection is never checked again. In the same way, after the user taps Install in the missing-YouTube dialog and comes back from the store page, nothing happens and the splash stays.

The splash should offer to try again or exit when offline, and carry on by itself once a connection appears. It should also check again when the user returns from the store.

The routing decision lives in an anonymous Runnable that the two-second thread posts with runOnUiThread. It runs exactly once. First it returns early if the activity is finishing. A non-empty StaticData.notificationOption opens a link and finishes. Otherwise the YouTube package must be installed, and then isInternetConnected must return true before MainActivity starts. Each failing branch is a dead end, because nothing ever posts that Runnable again.

In the offline branch the only effect is Toast.makeText with "No Internet Connection" and Toast.LENGTH_LONG, and the comment beside it admits that the check is not repeated. Take a device with YouTube installed, an empty notificationOption, and both Wi-Fi and mobile data off. Today the user sees the toast for a few seconds and is left on a stretched splash image. Turning Wi-Fi on changes nothing, because no code is listening. The only way out is back, or killing the app.

The Install branch has the same shape. The positive button builds an ACTION_VIEW intent for the store listing and calls startActivity. The button click also dismisses the non-cancelable dialog. When the user installs YouTube and presses back, the splash resumes with no dialog and no pending work. So even a fully successful install ends with the user stuck on the splash.

Both problems have one cause: the routing step cannot be run again. The cleanest answer is to let it re-run itself on three triggers. These are an explicit Retry, the activity resuming after the store page, and the network coming up.

I could pull the whole body out into a private method and have the thread call it. That is the textbook refactor, but it re-indents and moves about seventy lines that are not otherwise changing. The Runnable is already the routing step, and inside run() the word this refers to that Runnable. So I capture it as a final local, route, at the top of run(), just after the isFinishing guard. Retry, onResume and the connectivity receiver can then all call route.run(). Because they do it on the main thread, the same isFinishing check still guards every re-run. This keeps the decision logic where it is and in the order it has today.

For the offline case I replace the toast with a non-cancelable AlertDialog built in the same style as the YouTube one. Its title is "No Internet Connection", so the existing wording survives. It has two buttons: Retry calls route.run(), and Exit calls finish(), mirroring the No button of the other dialog. A dialog alone still makes the user guess when to press Retry, so while it is up I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When isInternetConnected reports true, the receiver runs the route. That gives the "continues as soon as a connection is available" behaviour, and the dialog message says so.

Re-running the route means I have to manage what the previous run left behind. Each run may leave a dialog showing and a receiver registered. So route.run() begins by calling dismissActiveDialog() and stopWatchingConnectivity(), and each dialog is now stored in a new activeDialog field instead of being shown anonymously. There is a subtle case with Retry. When route.run() shows a fresh offline dialog from inside the click listener, the framework afterwards dismisses the dialog whose button was clicked, not the new one. So the new dialog stays up, and dismissing an already-dismissed dialog in dismissActiveDialog is harmless.

For the store case, the Install listener sets a pendingRoute field to the captured route just before startActivity(storeIntent). A new onResume override checks that field, clears it, and runs it. Clearing it before running matters. If the route shows the YouTube dialog again and the user taps Install a second time, the field is set afresh, and a later unrelated resume does not re-trigger anything. I update the comment above the YouTube dialog, because "leaves the splash in place" would now be misleading. The splash stays while the store is in front, but the checks run again on return.

onResume also runs on the very first resume, before the two-second wait ends. At that point pendingRoute is null, so nothing happens, and the initial flow stays exactly as it is now. This is the path the Robolectric tests take: buildActivity(SplashActivity.class).setup() drives create, start and resume. With a null pendingRoute those tests see no difference from the new override.

The receiver needs care around its lifetime. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires straight after registerReceiver with the current state. That is useful: if a connection appeared in the moment between the isInternetConnected check and registration, the splash moves on at once instead of waiting for the next change. If the state is still disconnected, isInternetConnected returns false and nothing happens. stopWatchingConnectivity unregisters only when the field is non-null and then nulls it, so the route can call it on every run without tracking whether a receiver exists. Calling it from within onReceive is allowed. I also add onDestroy, which stops watching and dismisses any active dialog before super.onDestroy(). Without this, tapping Exit while the offline dialog is up would leak the receiver.

Take the offline example again under the new lines. The route finds YouTube installed and isInternetConnected false. It shows the "No Internet Connection" dialog with Retry and Exit, and registers the receiver. The sticky broadcast arrives, the check is still false, and nothing happens. The user turns Wi-Fi on, the next broadcast arrives, and isInternetConnected returns true because wifi.isConnected() is true. route.run() passes the isFinishing guard, dismisses the dialog, unregisters the receiver, finds notificationOption still empty and YouTube installed, and starts MainActivity and finishes. Before, the same sequence left the user on the splash. If the user presses Retry while still offline, a fresh identical dialog and a fresh receiver replace the old ones.

In the store example, YouTube is missing and the user taps Install. pendingRoute holds the route and the store opens. The user installs and presses back. onResume clears pendingRoute and runs the route, appInstalledOrNot now returns true, and the flow continues to the network check as usual. If the user backs out without installing, the YouTube dialog simply appears again, which matches what the first launch would show.

Some things do not change. The notification branch, the YouTube dialog's title, message and buttons, and the store URL all stay the same. So do isInternetConnected itself and the condition that opens MainActivity. The two new imports are BroadcastReceiver and IntentFilter. The Toast import is left alone. A Robolectric test should pin several behaviours. Offline with YouTube installed, the latest dialog is shown and no MainActivity intent is started. After switching the shadow network to connected and sending the broadcast, MainActivity is started. Tapping Install and then resuming re-runs the check. Destroying the activity leaves no registered receiver.

@@ -7,9 +7,11 @@
  */
 package com.cynonia.rahatfatehalikhan.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +31,15 @@
 public class SplashActivity extends AppCompatActivity {
 
     ProgressBar progressBar;
+    // The dialog currently shown by the routing step, if any, so a new run can replace it and
+    // onDestroy can close it.
+    AlertDialog activeDialog;
+    // Set when the store page was opened from the YouTube dialog; onResume runs the routing step
+    // again when the user comes back.
+    Runnable pendingRoute;
+    // Registered only while the no-connection dialog is up; runs the routing step again as soon
+    // as a connection is reported.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
                             if (isFinishing()) {
                                 return;
                             }
+                            // This runnable is the routing step; keep a reference so Retry, the
+                            // return from the store page and a restored connection can run it again.
+                            final Runnable route = this;
+                            dismissActiveDialog();
+                            stopWatchingConnectivity();
                             // notificationOption is dereferenced here, so it must not be null; any
                             // non-empty value takes priority over the YouTube and network checks.
                             if (!StaticData.notificationOption.equals("")) {
@@ -73,9 +89,9 @@
                                 boolean installed = appInstalledOrNot();
                                 if (!installed) {
                                     // With setCancelable(false) the dialog can only be dismissed
-                                    // by a button: Install opens the store listing and leaves the
-                                    // splash in place, while No closes the activity.
-                                    new AlertDialog.Builder(SplashActivity.this)
+                                    // by a button: Install opens the store listing and the checks
+                                    // run again when the user comes back, while No closes the activity.
+                                    activeDialog = new AlertDialog.Builder(SplashActivity.this)
                                             .setTitle("Attention")
                                             .setMessage("Youtube app is not install on this device please install it to watch videos on this app otherwise videso will not load.")
                                             .setCancelable(false)
@@ -85,6 +101,7 @@
                                                     String YOUTUBE_VIDEO_PACKAGE_NAME = "com.google.android.youtube";
                                                     Intent storeIntent = new Intent(Intent.ACTION_VIEW,
                                                             Uri.parse("https://play.google.com/store/apps/details?id=" + YOUTUBE_VIDEO_PACKAGE_NAME + "&hl=en"));
+                                                    pendingRoute = route;
                                                     startActivity(storeIntent);
                                                 }
 
@@ -97,17 +114,36 @@
 
 
                                             })
-                                            .create()
-                                            .show();
+                                            .create();
+                                    activeDialog.show();
                                 } else {
-                                    // Without a connection only a toast appears and the splash
-                                    // stays on screen; the check is not repeated.
+                                    // Without a connection a non-cancelable dialog offers Retry or
+                                    // Exit, and the routing step also runs again by itself as soon
+                                    // as Wi-Fi or mobile data reports a connection.
                                     if (isInternetConnected(getApplicationContext())) {
                                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                                        activeDialog = new AlertDialog.Builder(SplashActivity.this)
+                                                .setTitle("No Internet Connection")
+                                                .setMessage("Please turn on Wi-Fi or mobile data. The app continues as soon as a connection is available.")
+                                                .setCancelable(false)
+                                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        route.run();
+                                                    }
+                                                })
+                                                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        finish();
+                                                    }
+                                                })
+                                                .create();
+                                        activeDialog.show();
+                                        watchConnectivity(route);
                                     }
                                 }
                             }
@@ -117,6 +153,55 @@
             }
         };
         mythread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page: check again whether the YouTube app is now installed.
+        if (pendingRoute != null) {
+            Runnable route = pendingRoute;
+            pendingRoute = null;
+            route.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the no-connection dialog is up and runs the routing
+     * step again once Wi-Fi or mobile data reports a connection. The broadcast is sticky, so the
+     * current state is delivered right after registering.
+     */
+    private void watchConnectivity(final Runnable route) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInternetConnected(getApplicationContext())) {
+                    route.run();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     /**
